When the home screen opens without a working connection, each list that fails to load shows a toast telling the user to check the internet and try again. There is no way to try again, though. The failed lists stay empty until the screen is closed and reopened, and a fully failed start stacks up to five identical toasts.

The screen should show the connection message once, with a choice to retry. Retrying should request only the lists that failed. If some of them fail again, the user should be asked again. Declining should leave the screen as it is today.

Each home list goes through the generic load method. It sets a horizontal layout manager on the RecyclerView and queues a JsonArrayRequest. The error listener only shows a short toast with the text asking the user to check the connection and try again. Nothing records which request failed. The url, list id, model class and adapter factory a retry would need exist only as parameters of that one call. So once the toast fades, the list is simply blank. The only way to "try again" is to leave and recreate the activity, which makes the message misleading.

Because load is parameterised, a retry is just another call to load with the same four arguments. I will make url and recyclerId final so the error listener can capture them; type and rows already are. On error, the listener wraps that call in a Runnable and appends it to a new list of failed loads. Volley delivers both success and error callbacks on the main thread, so this list is only ever touched there and needs no locking. Calling load a second time also sets a fresh layout manager on the same RecyclerView. That is harmless, and it keeps the retry path identical to the first load.

The user needs something to tap, and a toast can't carry an action. I will use an AlertDialog from appcompat, which the screen already depends on through AppCompatActivity, rather than pulling in a Snackbar from a library the file does not use. The dialog reuses the existing message text word for word and adds a retry button and a cancel button. The toast goes away, along with its import, because showing both would repeat the message.

Only the first failure of a round should raise the dialog. The error listener therefore shows it only when the list of failed loads has just reached one entry. On a start with no network, all five requests fail: today that gives five toasts one after another. With the change, the first failure opens one dialog and the other four quietly join the list while it is open. Pressing retry copies the list, clears it, and runs every copied Runnable, so five requests are queued again. Suppose two lists then succeed and three fail. The first of those three failures finds the list empty again and opens a new dialog holding exactly those three.

Copying before clearing matters. A retry calls load, and any later error appends to the same list. Iterating over the live list while load can reach it, even though the append happens later on the main thread, is needlessly fragile. Clearing first also lets the next failure trigger a new dialog.

Cancelling has to reset the state too. If the dialog could be dismissed with the list still full, later failures would see a size above one and never prompt again. The list would also keep stale Runnables. So the negative button clears the list. The dialog is made non-cancelable so that back or an outside tap can't dismiss it without going through one of the two buttons. After a cancel the empty lists stay empty, which matches today's behaviour.

One edge case is a failure that arrives while the activity is finishing. onDestroy stops the request queue, but a response already posted could still reach the listener. Showing a dialog on a finishing activity would throw a bad-token error, so the helper returns early when isFinishing is true. Because the list has already reached size one at that point, no further dialog is attempted, which is fine for a screen on its way out. The TV control, the favourites button and the success path of load are left exactly as they are. The shared mTV field that other screens read is untouched.

A test should pin down a few cases. With every home URL unreachable, exactly one dialog appears with the existing message, not five. Pressing retry re-issues only the requests that failed. A partial second failure brings the dialog back, and pressing cancel leaves the lists empty without any further prompt until a new failure occurs.

@@ -1,13 +1,14 @@
 package com.brivelin.aflamlit.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -50,6 +51,11 @@
     private RequestQueue requestQueue;
 
     /**
+     * Reloads of the home lists whose request failed, run together when the user asks to try again.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
+
+    /**
      * Makes the adapter that shows one home list.
      */
     private interface Rows<T> {
@@ -134,7 +140,7 @@
      * the film screen, an element that can't be read, such as one whose rating is not a number, is
      * skipped.
      */
-    private <T> void load(String url, int recyclerId, final Class<T> type, final Rows<T> rows) {
+    private <T> void load(final String url, final int recyclerId, final Class<T> type, final Rows<T> rows) {
         final RecyclerView recyclerView = findViewById(recyclerId);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         requestQueue.add(new JsonArrayRequest(Request.Method.GET, url,
@@ -156,8 +162,45 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Toast.makeText(MainActivity.this, "تأكد من الاتصال بالانترنت وحاول مرة أخرى", Toast.LENGTH_SHORT).show();
+                        failedLoads.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                load(url, recyclerId, type, rows);
+                            }
+                        });
+                        if (failedLoads.size() == 1) {
+                            showRetry();
+                        }
                     }
                 }));
     }
+
+    /**
+     * Tells the user that lists could not be loaded and offers to request every failed one again.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تأكد من الاتصال بالانترنت وحاول مرة أخرى")
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Runnable> retries = new ArrayList<>(failedLoads);
+                        failedLoads.clear();
+                        for (Runnable retry : retries) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedLoads.clear();
+                    }
+                })
+                .show();
+    }
 }
